Tapping a dashboard entry opens nothing when the build's application id differs from the Java package the section classes are compiled into, as happens with an application id suffix or a flavour. The section names should resolve against the package the app's code lives in, so every entry opens in every build variant. Builds whose application id already matches must keep working as they do now.

`openSection` builds the class name as `getPackageName() + "." + name` and hands it to `Class.forName`. `getPackageName()` returns the application id, not the package the classes are compiled into. The two strings are equal only when the build leaves the application id alone. A debug suffix or a product flavour changes the id, and every lookup then fails with `ClassNotFoundException`. The catch block logs it and the tap does nothing. The comment above the lookup says names are relative to the app package, but the package the code actually uses is the application id, not the Java package.

The reliable source for that package is this class itself. `Home` lives in the same package as the section classes, so I take everything before the last dot of `Home.class.getName()` and keep it in a static constant next to `TAG`. I considered `Home.class.getPackage().getName()`, but `getPackage()` can return null for some class loaders on Android, while string handling on the class name cannot fail. I also considered accepting fully qualified names in the resource array. That would change how a name containing a dot is read and would still leave relative names broken, so I leave that out.

I want nothing that resolves today to stop resolving. I put the lookup in a small helper that tries the code package first. Only if that fails, and the application id is a different string, does it fall back to the old `getPackageName()` prefix. When the two are equal there is no second attempt, and the original `ClassNotFoundException` propagates. The catch block still logs it exactly as before, because it already handles `ReflectiveOperationException`. Both the activity branch and the `runIntent` branch go through the helper, so both are fixed. The comment about how names resolve is rewritten to describe the new order.

Example with the application id `com.callerio.blackpinklyricswallpapers.debug` and the entry `Email28748`. Today the lookup asks for `com.callerio.blackpinklyricswallpapers.debug.Email28748`, which does not exist, so the failure is logged and nothing opens. With the change the first attempt asks for `com.callerio.blackpinklyricswallpapers.Email28748` and finds it. In a build whose id equals the package, both the old and the new code look up `com.callerio.blackpinklyricswallpapers.Email28748`, so behaviour there is identical. A name that exists under neither package still produces the same single log line and opens nothing.

A test should pin down that a section in the array opens when the application id carries a suffix. The existing test finds positions by name through `getActivityClassNames()`, so it can reuse that lookup. A second case should check that an unknown name is still only logged and does not throw. `getActivityClassNames()`, the adapter and the click handling need no change, since positions still index the same array.

@@ -22,6 +22,13 @@
  */
 public class Home extends DashboardActivity {
     private static final String TAG = "Home";
+
+    /**
+     * Package the names in activity_000_classes are relative to: the one this class is compiled
+     * into, which need not equal the application id that getPackageName returns.
+     */
+    private static final String SECTION_PACKAGE =
+            Home.class.getName().substring(0, Home.class.getName().lastIndexOf('.'));
 
     /**
      * Static, so every Home instance shares one gate.
@@ -79,14 +86,29 @@
     }
 
     /**
+     * Resolves a section name against the code package, falling back to the application id when
+     * that differs, so that names resolving under the application id keep working.
+     */
+    private Class<?> findSection(String name) throws ClassNotFoundException {
+        try {
+            return Class.forName(SECTION_PACKAGE + "." + name);
+        } catch (ClassNotFoundException e) {
+            if (SECTION_PACKAGE.equals(getPackageName())) {
+                throw e;
+            }
+            return Class.forName(getPackageName() + "." + name);
+        }
+    }
+
+    /**
      * Opens the section at the position: an activity through Navigator, any other class through
      * its runIntent.
      */
     private void openSection(int position) {
         try {
-            // Names are relative to the app package; for example, a name Foo resolves to the class
-            // Foo in this package.
-            Class<?> section = Class.forName(getPackageName() + "." + getActivityClassNames()[position]);
+            // Names are relative to the package this class is in, even when the application id
+            // differs; for example, a name Foo resolves to the class Foo in this package.
+            Class<?> section = findSection(getActivityClassNames()[position]);
             if (Activity.class.isAssignableFrom(section)) {
                 Navigator.startActivity(this, new Intent(this, section));
             } else {
